A paginated response whose after or before cursor is malformed can break the whole read. A cursor with no bar is logged and skipped, but one whose parts are not plain numbers, such as "abc|5", "12|x" or "1|2|3", throws straight out of the cursor handling. In the "12|x" case the timestamp is already overwritten before the failure. A very large leading number can also silently wrap to a wrong timestamp.

Every malformed cursor should be treated the same way: logged, with the stored timestamp left as it was, so one bad cursor does not lose the rest of the response.

Today readCursor handles the "after" and "before" entries with two identical blocks. Each reads the string, looks for the first bar, and if there is one parses the head and stores it times 1000 in afterTimestamp or beforeTimestamp. It then parses the tail and throws the result away. If there is no bar it logs a PaginationBadFormatException through SharedHelpersKt.logNonNetworkError and leaves the field alone. So the code already has a "log and keep going" policy for bad cursors, but only one kind of badness reaches it. Any NumberFormatException from Long.parseLong goes out of readCursor unhandled.

That is the real problem. A NumberFormatException is unchecked, so it does not stop at the IOException contract of readCursor. It most likely escapes the envelope walker and the subclass's parse as well, so a single odd cursor in an otherwise fine response probably costs the whole page of data. ConversationJsonReader extends this class, so conversation syncing is exposed to it. The cursor only carries paging hints, and losing every message over a bad hint is out of proportion. The no-bar branch shows that the intended answer is to log and keep the old value.

There is a second, smaller fault in the same lines. The head is parsed and assigned before the tail is checked. For "12|x" the current code sets afterTimestamp to 12000 and only then throws on "x", so the field is half updated when the exception leaves. The multiplication by 1000 is also unchecked. A head like "9223372036854775807" parses fine and then wraps to a negative number, which is stored as if it were a real timestamp.

I want one place that decides whether a cursor is well formed, and both branches should use it. That means a private static helper that takes the cursor and the previous value. It returns the new timestamp only when the head parses, the tail parses and the head times 1000 fits in a long. Otherwise it logs the same PaginationBadFormatException as today and returns the previous value. Both parts are parsed before anything is returned, so the field is either fully updated or not touched at all. Math.multiplyExact turns the overflow into an ArithmeticException, and I catch that together with NumberFormatException so overflow counts as malformed too. The no-bar case falls through to the same log call, so its behaviour does not change.

I considered putting a try/catch around each existing block instead. That would keep the duplication and still leave the order in which the field is assigned and the tail checked in two places. I also considered a regex check on the cursor, but the parse itself is the exact check I need. "1|2|3" should stay rejected, and with the tail "2|3" it is, since Long.parseLong fails on it just as it does today, only now the failure is logged instead of thrown.

Some examples. "12|5" gives 12000 before and after the change. "abc|5" currently throws NumberFormatException out of readCursor. With the helper it logs and afterTimestamp stays at its earlier value, 0 on a fresh reader. "12|x" currently leaves afterTimestamp at 12000 and then throws. With the helper it logs and the field stays where it was. "42" with no bar logs and keeps the old value, the same as today. Each branch still calls nextString exactly once, so the walker stays in step, and the debug Logger2 lines still print the field after the read.

The comments need to follow. The file header should say that a cursor without the number|number form is logged and leaves the value alone. The field comment should speak of a well-formed cursor rather than "a cursor with a bar". The inline comment that promises the whole read fails for "1|2|3" is now false and has to say that such cursors are only logged. Callers see two visible differences, which are the point: malformed numeric cursors no longer raise NumberFormatException, and an overflowing head no longer gives a wrapped value.

A test should feed a reader "after" values of "12|5", "abc|5", "12|x", "1|2|3" and "9223372036854775807|0", one after another, on the same instance. It should check that the first sets 12000 and that each later one leaves 12000 in place without throwing. It should run the same sequence for "before", and also check that an unknown key is still skipped.

@@ -2,7 +2,8 @@
  * Adds pagination timestamps to the counting reader. The envelope walker in PepperJsonReader calls
  * readCursor once for each entry of a next or previous cursor object. Entries named after or
  * before hold a string of the form number|number, and the leading number, times 1000, is stored in
- * afterTimestamp or beforeTimestamp. Every other entry is skipped so the walker stays in step.
+ * afterTimestamp or beforeTimestamp. A cursor that does not have that form is logged and leaves the
+ * stored value as it was. Every other entry is skipped so the walker stays in step.
  */
 package app.api.json;
 
@@ -28,8 +29,8 @@
  */
 public abstract class PaginationJsonReader extends CountingJsonReader {
     /**
-     * Both start at 0 and keep that value until a matching cursor with a bar is read; a later
-     * cursor of the same kind overwrites the earlier value.
+     * Both start at 0 and keep that value until a well-formed matching cursor is read; a later
+     * well-formed cursor of the same kind overwrites the earlier value.
      */
     public long afterTimestamp = 0;
     public long beforeTimestamp = 0;
@@ -44,35 +45,38 @@
         // exactly one value, and every branch does.
         if ("after".equals(cursorType)) {
             String cursor = jsonReader.nextString();
-            // The first bar splits the cursor: "12|5" sets the timestamp to 12 × 1000 = 12000,
-            // while "1|2|3" leaves "2|3" as the tail, which Long.parseLong rejects with
-            // NumberFormatException. Both parts must be plain numbers or the whole read fails.
-            int separatorIndex = cursor.indexOf("|");
-            if (separatorIndex > -1) {
-                String timestampStr = cursor.substring(0, separatorIndex);
-                afterTimestamp = Long.parseLong(timestampStr) * 1000;
-                String offsetStr = cursor.substring(separatorIndex + 1);
-                Long.parseLong(offsetStr);
-            } else {
-                // With no bar the problem is only logged, and the timestamp keeps its previous
-                // value.
-                SharedHelpersKt.logNonNetworkError(new PaginationBadFormatException(cursor));
-            }
+            // The first bar splits the cursor: "12|5" sets the timestamp to 12 × 1000 = 12000.
+            // Anything else, such as "1|2|3", "x|5" or a cursor with no bar, is only logged, and
+            // the timestamp keeps its previous value.
+            afterTimestamp = parseCursorTimestamp(cursor, afterTimestamp);
             Logger2.d(LogCategory.JSON_PARSER, "OperationPepperJReader", "after = " + afterTimestamp, null);
         } else if ("before".equals(cursorType)) {
             String cursor = jsonReader.nextString();
-            int separatorIndex = cursor.indexOf("|");
-            if (separatorIndex > -1) {
-                String timestampStr = cursor.substring(0, separatorIndex);
-                beforeTimestamp = Long.parseLong(timestampStr) * 1000;
-                String offsetStr = cursor.substring(separatorIndex + 1);
-                Long.parseLong(offsetStr);
-            } else {
-                SharedHelpersKt.logNonNetworkError(new PaginationBadFormatException(cursor));
-            }
+            beforeTimestamp = parseCursorTimestamp(cursor, beforeTimestamp);
             Logger2.d(LogCategory.JSON_PARSER, "OperationPepperJReader", "before = " + beforeTimestamp, null);
         } else {
             PepperJsonReader.skipValue(jsonReader);
         }
     }
+
+    /**
+     * Returns the leading number of a number|number cursor times 1000, or {@code previous} when the
+     * cursor does not have that form. Both parts are checked before anything is returned, so a bad
+     * tail never leaves a half-applied timestamp, and a malformed cursor is logged instead of
+     * failing the whole read.
+     */
+    private static long parseCursorTimestamp(String cursor, long previous) {
+        int separatorIndex = cursor.indexOf("|");
+        if (separatorIndex > -1) {
+            try {
+                long timestamp = Long.parseLong(cursor.substring(0, separatorIndex));
+                Long.parseLong(cursor.substring(separatorIndex + 1));
+                return Math.multiplyExact(timestamp, 1000L);
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Malformed or overflowing parts are reported below like a missing bar.
+            }
+        }
+        SharedHelpersKt.logNonNetworkError(new PaginationBadFormatException(cursor));
+        return previous;
+    }
 }
